When the activity is recreated, for example on rotation, the bottom tab bar forgets its state. It goes back to the first tab, or to the one given to setSelect, although another tab was on screen, and every badge count disappears until someone sets it again. Reopen the tab that was showing, even when setSelect asks for another, and bring the badge counts back. A count that the new screen has already set or hidden must win over the saved one. The reopened tab's fragment was never hidden, so it must not receive onFragmentSelected for this.

The bar already half supports recreation. addFragment looks for a fragment under the tab index as its tag, and when the manager has one it reuses it and notes the position in mCacheFragment. So the fragments themselves survive. What does not survive is the bar's own knowledge: which tab was open and which counts were on the cells.

The lost selection comes from commit. It works out the start position only from current, a plain field that begins at 0 in each new view and changes only if setSelect is called. Nothing there asks whether a reused fragment was the one on screen. A user who rotates the device on the third tab therefore lands on the first.

The lost badges have a simpler cause. showBadge and hideBadge write badgeNumber into a BottomNavigationItem, and addFragment builds those items anew for each view. The count lives nowhere else, so it goes with the old view, and the cell stays bare until some caller sets it again.

For the selection I want a source that is ready when commit runs. The view's own saved state is the obvious candidate, but Android normally delivers it after the activity's onCreate, where the tabs are probably built. Relying on it means opening the wrong tab first, telling the listener about it, and then switching again. The fragment manager is a better source: it restores each fragment's hidden flag along with the fragment, and a tab bar that hides all but one leaves exactly one not hidden.

So addFragment remembers the position of the first reused fragment for which isHidden is false, and commit prefers that position over current. Take four tabs, with the first and third visited and the third open. After recreation, the present code finds tags "0" and "2", caches both, and commit calls setCurrent(0). With the change, the fragment under "0" is hidden and skipped, the one under "2" is not, mRestoredPosition becomes 2, and commit opens 2 directly.

This has to win over setSelect as well. A caller that chains setSelect(1) in onCreate runs the same chain again after a rotation, so letting the request win would pull the user back to that tab each time. On a first launch no fragment is found, the remembered position stays NO_POSITION, and the request behaves as it does now, including setSelect(5) with 3 tabs falling back to 0. A caller that really wants to force a tab can still call setCurrent after commit.

I clear the remembered position once commit has used it. Otherwise a later setSelect and commit on the same view would keep being overruled by a tab from before the recreation. I also keep the bound against size for the remembered position, so it is used only if it lies below the tab count, and the old rule applies in any other case.

The selection callback needs care. In the branch for fragments already added, setCurrent calls onFragmentSelected on any fragment that implements the interface. During a recreation that call happens inside commit, possibly before the fragment's new view exists. FragmentSchedule, for one, answers it with reload(). Today only the start tab is exposed to this; reopening the real tab would expose every other one too.

The interface describes itself as a callback for being shown again after being hidden, and the reopened fragment was not hidden. I therefore move the body of setCurrent into a private switchTo that takes a flag for this one case and skips the call. Testing isHidden at that point instead is tempting but wrong: transactions run later, so after quick taps the flag can lag behind and a genuine return to a tab might go unannounced. The public setCurrent passes false and keeps its behaviour, and the navigation listener still hears which position commit opens.

For the badges the manager is no help, so here the view's saved state is right. The bar has an id in the home screen, bottomView, which the platform requires before it saves anything for a view. I record each accepted count in a SparseIntArray keyed by position, write it out in onSaveInstanceState next to what RecyclerView saves, and hand RecyclerView its own part back on restore. showBadge and hideBadge share one helper so that neither can forget to record.

The state object is a plain Parcelable and not a subclass of the platform's BaseSavedState. The latter's usual Parcel constructor reads the parent state without an app class loader, which fails on RecyclerView's own state after process death, and the variant that takes a loader exists only from API 24. Reading the parent with RecyclerView's class loader avoids both problems. I also clone the array when saving, so a late showBadge on the old view cannot alter a state already handed over.

Order matters on restore. Usually commit has run, the adapter is attached, and the counts go in at once. If the tabs are built later, the counts wait in mRestoredBadges and commit applies them. If the view is saved again before that, the waiting counts are what gets saved, so two recreations in a row lose nothing.

A count from the new screen must beat a saved one, since it is fresher. Say 5 was saved for position 1, and the new screen calls hideBadge(1) after commit but before the state arrives. The recorded -1 is found in mBadges, the saved 5 is skipped, and the cell stays without a badge. Position 3 with a saved 2 and no new call gets its 2 back, where today it shows nothing. A saved position beyond the present tabs fails the existing range check in the helper and is ignored.

Tests should pin four things. Recreating on the third tab reopens position 2 with one onNavigationItemSelected(2) and no onFragmentSelected on that fragment, also when setSelect(1) is in the chain. A later tap on another visited tab still delivers onFragmentSelected. Badges come back whether commit runs before or after the restore, with newer calls winning. The saved state should also go through a real Parcel, because a restore within the same process never exercises the class loader.

@@ -9,7 +9,10 @@
 package com.frame.common.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,9 @@
     private int selectTextColor;
     private int normalTextColor;
     /**
-     * Requested start tab from setSelect; commit resets it to 0 when it is not below the tab
-     * count.
+     * Requested start tab from setSelect; commit overwrites it with the tab it opens, which is the
+     * one on screen before a recreation if there was one, or 0 when the request is not below the
+     * tab count.
      */
     private int current = 0;
     private ArrayList<BottomNavigationItem> mBottomNavigationItems;
@@ -47,6 +51,20 @@
      * used as a set to choose between hide, show and add.
      */
     private ArrayMap<Integer, Integer> mCacheFragment;
+    /**
+     * Tab whose reused fragment was on screen before a recreation, found by addFragment and used
+     * up by commit; NO_POSITION when there is none.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    /**
+     * Badge counts by tab index as set on this view, hidden ones included as -1, so that they can
+     * be saved and so that a restored count never replaces a newer one.
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+    /**
+     * Badge counts from the saved state that still wait for commit; null when there are none.
+     */
+    private SparseIntArray mRestoredBadges;
 
 
     public BottomNavigationView(Context context) {
@@ -91,11 +109,15 @@
      * Colors set before this call are copied into the item, so the color setters must come first.
      * The tag is the tab index: on the third call the manager is searched for tag "2", and a
      * fragment found there is reused and marked as added so setCurrent shows it instead of adding
-     * it again. Otherwise EasyRouter builds one from RoutePath, cast to Fragment.
+     * it again. Otherwise EasyRouter builds one from RoutePath, cast to Fragment. The first reused
+     * fragment that is not hidden was on screen before a recreation, and commit reopens its tab.
      */
     public BottomNavigationView addFragment(int title, int normalImg, int selectImg, String RoutePath) {
         Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(mFragments.size()));
         if (fragment != null) {
+            if (mRestoredPosition == NO_POSITION && !fragment.isHidden()) {
+                mRestoredPosition = mFragments.size();
+            }
             mCacheFragment.put(mFragments.size(), mFragments.size());
         } else {
             fragment = (Fragment) EasyRouter.build(RoutePath).navigation();
@@ -106,14 +128,19 @@
     }
 
 
+    /**
+     * Start tab for a fresh screen. After a recreation the tab that was on screen wins over it;
+     * call setCurrent after commit to switch regardless.
+     */
     public BottomNavigationView setSelect(int current) {
         this.current = current;
         return this;
     }
 
     /**
-     * Needs at least one tab, as GridLayoutManager rejects a span count below 1. With 3 tabs and
-     * setSelect(5), current becomes 0. The provider starts at -1, so this first setCurrent passes
+     * Needs at least one tab, as GridLayoutManager rejects a span count below 1. Opens the tab
+     * that was on screen before a recreation, otherwise the one from setSelect; with 3 tabs and
+     * setSelect(5), current then becomes 0. The provider starts at -1, so this first switch passes
      * the same-position check.
      */
     public void commit() {
@@ -121,9 +148,13 @@
         setLayoutManager(new GridLayoutManager(getContext(), size));
         setAdapter(mAdapter);
         mAdapter.refresh(mBottomNavigationItems);
-        int currentPosition = current >= size ? 0 : current;
+        restoreBadges();
+        boolean restored = mRestoredPosition != NO_POSITION && mRestoredPosition < size;
+        int currentPosition = restored ? mRestoredPosition : (current >= size ? 0 : current);
+        // Used once, so that a later setSelect and commit on this view are obeyed.
+        mRestoredPosition = NO_POSITION;
         this.current = currentPosition;
-        setCurrent(currentPosition);
+        switchTo(currentPosition, restored);
     }
 
 
@@ -136,6 +167,14 @@
      * after state was saved.
      */
     public void setCurrent(int currentPosition) {
+        switchTo(currentPosition, false);
+    }
+
+    /**
+     * Does the work of setCurrent. With restored set, the target was on screen before a recreation
+     * and was never hidden, so its fragment is not told that it is shown again.
+     */
+    private void switchTo(int currentPosition, boolean restored) {
         if (!isComputingLayout() && (getCurrentPosition() != currentPosition) && currentPosition >= 0 && currentPosition < mFragments.size()) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             Fragment fragment;
@@ -149,7 +188,7 @@
             } else {
                 fragment = mFragments.get(currentPosition);
                 transaction.show(fragment);
-                if (fragment instanceof OnFragmentSelectedListener) {
+                if (!restored && fragment instanceof OnFragmentSelectedListener) {
                     OnFragmentSelectedListener fragmentSelectedListener = (OnFragmentSelectedListener) fragment;
                     fragmentSelectedListener.onFragmentSelected();
                 }
@@ -219,9 +258,18 @@
      * calls during a layout pass; a count of 0 or less hides the badge once the cell is rebound.
      */
     public void showBadge(int index, int brage) {
+        updateBadge(index, brage);
+    }
+
+    /**
+     * Sets the count on the item and records it for the saved state; a call that is turned away
+     * is not recorded either.
+     */
+    private void updateBadge(int index, int brage) {
         if (mAdapter != null && index >= 0 && index < mAdapter.getData().size() && !isComputingLayout()) {
             BottomNavigationItem item = mBottomNavigationItems.get(index);
             item.badgeNumber = brage;
+            mBadges.put(index, brage);
             mAdapter.notifyItemChanged(index, item);
         }
     }
@@ -237,11 +285,100 @@
      * A count of -1 is treated by the cell binding as no badge.
      */
     public void hideBadge(int index) {
-        if (mAdapter != null && index >= 0 && index < mAdapter.getData().size() && !isComputingLayout()) {
-            BottomNavigationItem item = mBottomNavigationItems.get(index);
-            item.badgeNumber = -1;
-            mAdapter.notifyItemChanged(index, item);
-        }
+        updateBadge(index, -1);
+    }
+
+    /**
+     * Saves the badge counts next to the state of RecyclerView. The selected tab is not saved
+     * here, as the fragment manager already keeps which fragment is hidden. Counts still waiting
+     * for commit are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseIntArray badges = mRestoredBadges != null ? mRestoredBadges : mBadges;
+        return new BadgeState(super.onSaveInstanceState(), badges.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BadgeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BadgeState badgeState = (BadgeState) state;
+        super.onRestoreInstanceState(badgeState.superState);
+        mRestoredBadges = badgeState.badges;
+        restoreBadges();
+    }
+
+    /**
+     * Called from both commit and onRestoreInstanceState, as either may come first; it does its
+     * work in the later one. Tabs whose badge was already set or hidden on this view keep it.
+     */
+    private void restoreBadges() {
+        if (mRestoredBadges == null || getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mRestoredBadges.size(); i++) {
+            int index = mRestoredBadges.keyAt(i);
+            if (mBadges.indexOfKey(index) < 0) {
+                updateBadge(index, mRestoredBadges.valueAt(i));
+            }
+        }
+        mRestoredBadges = null;
+    }
+
+    /**
+     * Saved badge counts wrapped around the state of RecyclerView. The inner state is read with
+     * the class loader of RecyclerView, since the default one does not know its class after the
+     * process was killed.
+     */
+    static class BadgeState implements Parcelable {
+        private final Parcelable superState;
+        private final SparseIntArray badges;
+
+        BadgeState(Parcelable superState, SparseIntArray badges) {
+            this.superState = superState;
+            this.badges = badges;
+        }
+
+        private BadgeState(Parcel in) {
+            superState = in.readParcelable(RecyclerView.class.getClassLoader());
+            int size = in.readInt();
+            badges = new SparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                int index = in.readInt();
+                int count = in.readInt();
+                badges.put(index, count);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(badges.size());
+            for (int i = 0; i < badges.size(); i++) {
+                dest.writeInt(badges.keyAt(i));
+                dest.writeInt(badges.valueAt(i));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+            @Override
+            public BadgeState createFromParcel(Parcel in) {
+                return new BadgeState(in);
+            }
+
+            @Override
+            public BadgeState[] newArray(int size) {
+                return new BadgeState[size];
+            }
+        };
     }
 
     /**
@@ -257,7 +394,8 @@
 
     /**
      * For tab fragments that want a callback when shown again after being hidden; it is not called
-     * when the fragment is first added.
+     * when the fragment is first added, nor when commit reopens the tab that was on screen before
+     * a recreation.
      */
     public interface OnFragmentSelectedListener {
         void onFragmentSelected();
